When someone picks images for a comment, tapping a thumbnail does nothing, and a screen using the list has no way to react, for example by opening a larger preview. Let a screen opt in to being told which image was tapped: its path or URL and its position. Taps on the add tile should not count. Screens that don't opt in must behave as they do now.

The branch of onBindViewHolder that handles real images calls holder.itemView.setOnClickListener(null). That call has a purpose: a row view may be recycled from the placeholder tile and still carry its listener, so it has to be cleared. The side effect is that a tap on a real thumbnail is always lost. The only callback the adapter accepts is CommentImgListener, whose single method is onAddImageClick, so a screen has nowhere to hook in. Thumbnails are small, and checking a picture before posting it is an ordinary wish.

The obvious route is a second method on CommentImgListener, but PubSimpleTopicActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build supports, which would still have to be checked. It would also make the comment saying the interface is called only from the placeholder tile untrue. I prefer a separate ImageClickListener, supplied through setImageClickListener. The constructor keeps its signature, and a screen that wants only the add tile changes nothing.

In the bind code I keep the rule that a real row always overwrites whatever listener it inherited. With no ImageClickListener the row still gets null, not a listener that checks and returns, because a non-null one would make the view play its click sound for a tap that does nothing. With one set, the row gets a listener that passes on the path and position. Both are read at bind time, so they describe the same entry. The callback itself is also held in a local, so if it is set to null just before a pending tap is handled, that tap cannot hit a null reference.

Take the items "a.jpg", "b.jpg" and an empty entry. Today a tap on the second thumbnail produces no call at all. With a listener set, it produces onImageClick("b.jpg", 1). With none set, the same tap still produces nothing. A tap on the empty entry never reaches the new callback, since the listener is attached only in the real-image branch. The delete button has its own click listener, so pressing it should not also count as a tap on the image.

A screen might set the listener after rows are already bound, so the setter calls notifyDataSetChanged to let them pick it up. Positions stay right as long as rows are rebound when the list changes; deletion probably does that already, but it is worth confirming. Tests should pin down the path and position reported for a real row, silence when no listener is set, a row reused from placeholder to image no longer calling onAddImageClick, and a listener set late still taking effect after the rebind.

@@ -24,10 +24,20 @@
 
 
     private CommentImgListener listener;
+    private ImageClickListener imageClickListener;
 
     public SimpleTopicImgsAdapter(Context context, CommentImgListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on real images. With null, the default, such taps do nothing.
+     * Rebinds every row so that rows already on screen follow the change.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +56,20 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             ImageLoadMnanger.INSTANCE.loadImage(holder.image, getItem2(position));
-            // Clears the click listener that a recycled placeholder row may have set, so tapping a
-            // real image does nothing.
-            holder.itemView.setOnClickListener(null);
+            // Always overwrites the click listener that a recycled placeholder row may have set.
+            // Without an image click listener, tapping a real image does nothing.
+            final ImageClickListener clickListener = imageClickListener;
+            if (clickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final String path = getItem2(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onImageClick(path, position);
+                    }
+                });
+            }
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,4 +112,12 @@
     public interface CommentImgListener {
         void onAddImageClick();
     }
+
+    /**
+     * Called with the path or URL and the list position of a tapped real image, never for the
+     * placeholder tile.
+     */
+    public interface ImageClickListener {
+        void onImageClick(String path, int position);
+    }
 }
